When reading a mark-to-base subtable fails partway, for example on a mark count mismatch, the object is left half filled: some getters return tables from the rejected data while the base array is missing. A failed read should leave all getters returning what they did before.

The read method stores each piece in its field as soon as it is loaded: the class count first, then both coverage tables and the mark array. Only after that does it compare the mark array count with the mark coverage size and throw a LayoutException if they differ. The base array comes last, so any failure after the class count is stored and before the base array is stored leaves the object holding data from a subtable that has just been rejected.

Take a mark coverage of 5 glyphs, a mark array of 4 records and a class count of 2. Today the exception is thrown, yet afterwards getMarkCoverage, getBaseCoverage and getMarkArray return tables, getClassCount returns 2 and getBaseArray returns null. The code that applies the subtable looks up both coverage indexes and a mark record before it asks the base array for a record, so it would go a long way on bad data before hitting that null. With the new behaviour the same input throws the same exception, but a fresh object still has null tables and a class count of 0. With 5 and 5, everything loads and is published as now.

I prefer loading into locals and assigning the fields together at the end. Moving the count check earlier is not possible, since it needs both mark tables, and resetting fields before throwing would miss failures raised inside a table load, including the base array's. The locals keep the field names, so the message arguments and the BaseArray arguments pick up the freshly loaded values. That matters, because the fields do not yet hold the new values at that point.

A second read on an already loaded object benefits too: if it fails, the earlier complete set stays, where today new mark tables could sit beside the old base array. The file's opening comment ties the getters to read having run, so it should speak of successful completion instead. A test should pin down the mismatch case on a fresh object, a failure while the base array loads, and a failed re-read.

@@ -2,7 +2,7 @@
  * Reads a mark-to-base subtable from a binary font stream and exposes its parts. read positions
  * the reader two bytes past the subtable offset and reads five 16-bit header values. It then loads
  * the two coverage tables, the mark array and the base array at offsets relative to the subtable
- * start. The getters return null until read has run.
+ * start. The table getters return null until read has completed without failing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -68,21 +68,21 @@
         // then the mark array and base array offsets.
         final int markCoverageOffset = reader.readUnsignedShortValue();
         final int baseCoverageOffset = reader.readUnsignedShortValue();
-        this.classCount = TypeHelper.convertUnsigned(reader.readUnsignedShortValue(), 8);
+        final int classCount = TypeHelper.convertUnsigned(reader.readUnsignedShortValue(), 8);
         final int markArrayOffset = TypeHelper.convertUnsigned(reader.readUnsignedShortValue(), 8);
         final int baseArrayOffset = TypeHelper.convertUnsigned(reader.readUnsignedShortValue(), 8);
         // The coverage tables take the subtable offset and the relative offset as separate
         // arguments, while the mark and base arrays are given the already-summed absolute
         // position.
-        this.markCoverage = OpenTypeTable.loadTable(new CoverageTable(TypeHelper.convertTo(Long.valueOf(offset), 10),
+        final CoverageTable markCoverage = OpenTypeTable.loadTable(new CoverageTable(TypeHelper.convertTo(Long.valueOf(offset), 10),
                 TypeHelper.convertTo(Integer.valueOf(markCoverageOffset), 8)), reader);
-        this.baseCoverage = OpenTypeTable.loadTable(new CoverageTable(TypeHelper.convertTo(Long.valueOf(offset), 10),
+        final CoverageTable baseCoverage = OpenTypeTable.loadTable(new CoverageTable(TypeHelper.convertTo(Long.valueOf(offset), 10),
                 TypeHelper.convertTo(Integer.valueOf(baseCoverageOffset), 8)), reader);
-        this.markArray = OpenTypeTable.loadTable(new ClassRangeTable(TypeHelper.convertNumber(
+        final ClassRangeTable markArray = OpenTypeTable.loadTable(new ClassRangeTable(TypeHelper.convertNumber(
                 Long.valueOf(TypeHelper.convertTo(Long.valueOf(offset), 10) + markArrayOffset), 11)), reader);
         // Every mark in the mark coverage must have exactly one mark array record, so a count
         // mismatch fails the read before the base array is loaded.
-        if (this.markArray.getCount() != this.markCoverage.size()) {
+        if (markArray.getCount() != markCoverage.size()) {
             throw new LayoutException(StringUtil.format(
                     "Length in glyphs for MarkCoverage={0}"
                             + "and MarkArray={1} differs but must be the same for {2}",
@@ -92,10 +92,18 @@
 
         // The base array is built from the base coverage size and classCount, so both must be
         // loaded before this step.
-        this.baseArray = OpenTypeTable.loadTable(
+        final BaseArray baseArray = OpenTypeTable.loadTable(
                 new BaseArray(TypeHelper.convertNumber(
                         Long.valueOf(TypeHelper.convertTo(Long.valueOf(offset), 10) + baseArrayOffset), 11),
                         baseCoverage.size(), classCount),
                 reader);
+
+        // The fields are set only once every part has loaded, so a failed read never leaves a
+        // mix of loaded and missing tables behind.
+        this.classCount = classCount;
+        this.markCoverage = markCoverage;
+        this.baseCoverage = baseCoverage;
+        this.markArray = markArray;
+        this.baseArray = baseArray;
     }
 }
